The speed gauge's pointer misbehaves when readings arrive quickly. A reading that comes during the one-second opening sweep is animated alongside the sweep, and the sweep can win, leaving the pointer at zero while the number shows a real speed. Each new reading also starts its animation from the previous reading's angle rather than from where the pointer actually is, so it jumps, and older animations keep running. The pointer should always move from where it stands to the latest reading, wait for the opening sweep, and halt cleanly when the screen stops.

The fragment shows a download speed as a number, a unit label and a rotating pointer. The pointer is driven by ObjectAnimator instances on its "rotation" property. spinPointer plays a one-second sweep through 0, 125, 0 and -125, and movePointer builds a fresh 500 ms animator on every progress or success update. That animator runs from speedToAngle(lastSpeed) to speedToAngle(speed), and lastSpeed is stored afterwards. Nothing ever cancels an animator, and the sweep is not even kept in a field.

That causes two visible faults. The first is the overlap with the opening sweep. The sweep starts in createView and the test starts in onStart, so a progress reading can easily arrive inside that first second. Say a reading of 512 KB/s comes at 300 ms. movePointer starts an animator from speedToAngle(0) = -125 to 25 + 512 / 16 = 57. The sweep keeps running, and both animators write the rotation on every frame. The move finishes at 800 ms, but the sweep still has 200 ms to play and ends at -125. If no later reading comes in time, or if that was the final result, the pointer rests at the zero-speed angle while the text says 512.

The second fault is with readings that come faster than 500 ms apart. With lastSpeed at 0 and a reading of 1137 KB/s, the target is 75 + 1137 / 184 = 81, a 206-degree trip over 500 ms. If a reading of 512 arrives 200 ms later, the pointer is at roughly -125 + 82 = -43. The new animator nevertheless starts at speedToAngle(1137) = 81, so the pointer snaps forward about 124 degrees before sliding back to 57. The unfinished 1137 animator keeps running for another 300 ms and fights the new one. The root cause is the same as with the sweep: the start angle comes from bookkeeping instead of from the pointer, and there is no single owner of the pointer's motion.

My fix is to let one animator own the pointer at a time. rotateAnimator already exists as a field, so the sweep is stored there too. Before a move starts, any move still running is cancelled. The start angle is read from pointer.getRotation(), so a move cut short continues from where the pointer actually stands rather than from an old target. In the second example, the 512 reading then animates from about -43 to 57 with no jump.

The sweep needs different handling, because cancelling it would cut the intro short. I track it with a sweeping flag. While the flag is set, movePointer only records the latest speed as pending and returns. An AnimatorListenerAdapter on the sweep clears the flag when the sweep ends and then moves the pointer to the pending speed. Only the latest value is kept, and the handler posts run in order, so a success that arrives during the sweep supersedes the progress readings before it. In the first example, 512 is held until 1000 ms, when the pointer rests at -125, and it then moves to 57. The listener and movePointer both run on the main thread (showProgress and showSuccess call movePointer only from runnables posted to the main-looper handler), so the flag and the pending value need no locking.

The listener distinguishes a cancel from a natural end. ValueAnimator reports onAnimationCancel and then onAnimationEnd when cancelled. The adapter therefore remembers the cancel and skips the pending move in that case. Either way it clears the flag, and it clears rotateAnimator if that field still refers to the sweep, so that a later move does not try to cancel a finished animator.

The other option the code suggests is to keep starting from speedToAngle(lastSpeed) and simply cancel the old animator first. That stops the two animators fighting, but the snap-back in the second example remains, because the computed start is still the old target and not the pointer's position. Reading the live rotation is the only start that is right whether or not the previous move finished. lastSpeed therefore changes role. It now records the latest target, and movePointer uses it to skip restarting a running move whose target angle would not change. Restarting there would only reset the pointer's progress and make it stall under a stream of similar readings. Its comment, and the sentence about it in the class header, have to be rewritten because both describe it as the start of the next move.

A fixed 500 ms for every move also feels wrong once moves can start mid-way. A one-degree correction would crawl, and a cut-short move would cover little ground in the same time as a full one. The duration is therefore scaled by travel: four milliseconds per degree, clamped between 150 and 500 ms. The 206-degree move still takes the old 500 ms. The 100-degree continuation takes about 400 ms. A hop from 512 to 530 KB/s, which is 57 to 58 degrees, takes the 150 ms minimum. The upper bound keeps the longest move at today's duration, so the gauge does not become slower overall.

onStop now also halts the pointer. Today only the tester is stopped, and a running animator keeps going against a stopped screen. The new helper clears the pending speed, cancels whatever animator is current and forgets it. If the sweep was the one playing, the helper sets the rotation to speedToAngle(0). The pointer then rests at the zero-speed angle the sweep would have reached, instead of at some arbitrary point such as +60. This matters most in the interrupted case, where createView drops the tester and no reading ever arrives to move the pointer on. The helper runs whether or not speedTester is null, because the sweep plays in both cases. When the screen starts again, the view is reused, so there is no new sweep, and the next run's first reading moves on from wherever the pointer was halted.

Several things stay as they are: the numbers and units shown, the unit switch at 900 KB/s, the speedToAngle mapping, what the host receives through BoostResultListener, and when it receives it. SpeedTestActivity only constructs the fragment, and nothing public changes. The imports gain Animator and AnimatorListenerAdapter from the same android.animation package the file already uses. The comment in createView that calls the sweep independent of the tester is no longer true and needs rewording. The header comment needs the same.

There are a few edge cases. A negative speed, which speedToAngle maps to 0, is still queued and animated normally, because pending state is a boolean plus a value rather than a sentinel speed. A move to the angle the pointer already shows, with nothing running, is skipped instead of animating zero travel. A success that arrives after onStop is still posted and shown as today. It simply starts from the halted position.

A test, for example with Robolectric's paused main looper, should pin three things down. First, a progress reading delivered during the sweep leaves the rotation at -125 when the sweep ends and then settles at the reading's angle. Second, two readings 200 ms apart never produce a rotation outside the segment between the pointer's position at the second reading and the second target. Third, onStop during the sweep leaves the rotation at -125 with no animator running. A small check of the duration clamp at 1, 100 and 206 degrees (150, 400 and 500 ms) would round it off.

@@ -4,11 +4,14 @@
  * into KB/s, then posts the view updates to the main thread. createView builds the views, sweeps
  * the pointer once and adds a "testing" loading row. If the connected access point failed its
  * check, createView drops the tester and reports an interrupted result to the host instead. Only
- * the final result goes to the host's BoostResultListener, and lastSpeed carries the previous
- * speed so each pointer move starts where the last one ended.
+ * the final result goes to the host's BoostResultListener. Every pointer move starts from wherever
+ * the pointer stands, cancelling any move still under way, and speeds that arrive during the
+ * opening sweep wait for it to end.
  */
 package com.obnelio.wifi.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,13 +50,30 @@
     private ImageView pointer;
     private TextView speedText;
     private TextView speedExtraText;
+    /**
+     * The one animator driving the pointer, the opening sweep or a move to a new speed, or null
+     * when none is current. A new move cancels it first, so two animators never fight over the
+     * rotation.
+     */
     private ObjectAnimator rotateAnimator;
     private BoostResultListener callback;
     /**
-     * KB/s of the previous pointer move, 0 at first, so the first move starts at speedToAngle(0) =
-     * -125, where spinPointer leaves the pointer.
+     * KB/s of the latest pointer target, 0 at first. A running move is not restarted for a speed
+     * whose angle equals this target's angle.
      */
     private long lastSpeed;
+    /**
+     * True while the opening sweep plays. Speeds that arrive meanwhile are kept in pendingSpeed and
+     * the pointer goes there once the sweep has ended.
+     */
+    private boolean sweeping;
+    private boolean hasPendingSpeed;
+    private long pendingSpeed;
+    /** Shortest and longest time a pointer move may take, in milliseconds. */
+    private static final long MIN_MOVE_DURATION = 150;
+    private static final long MAX_MOVE_DURATION = 500;
+    /** Milliseconds a move takes per degree of travel, so short corrections finish quickly. */
+    private static final long MOVE_MS_PER_DEGREE = 4;
     /**
      * Bound to the main looper, so the posted runnables touch the views on the UI thread whichever
      * thread the listener callbacks arrive on.
@@ -105,6 +125,8 @@
             // stopped.
             speedTester.stop();
         }
+        // Halts the pointer where it stands; the next run moves it on from there.
+        stopPointer();
         super.onStop();
 
 
@@ -122,7 +144,7 @@
         speedText = (TextView) layout.findViewById(R.id.speed_text);
         speedExtraText = (TextView) layout.findViewById(R.id.speed_extra_text);
         speedText.setText("0");
-        // One-second sweep of the gauge before any speed arrives, independent of the tester.
+        // One-second sweep of the gauge; speeds that arrive while it plays wait for it to end.
         spinPointer();
         LinearLayout mainLayout = (LinearLayout) layout.findViewById(R.id.main_layout);
         // The loading row is inflated with the application context, and its views are kept in a
@@ -156,33 +178,94 @@
 
     private void spinPointer() {
         // Keyframes 0, 125, 0, -125 over 1000 ms, played once and linearly, so the pointer ends at
-        // -125, the angle for 0 KB/s.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(pointer,
+        // -125, the angle for 0 KB/s. Once it ends naturally, the latest speed that arrived
+        // meanwhile, if any, is shown; a cancelled sweep moves nowhere.
+        rotateAnimator = ObjectAnimator.ofFloat(pointer,
                 "rotation", 0f, 125, 0, -125);
-        rotation.setDuration(1000);
-        rotation.setRepeatCount(0);
-        rotation.setInterpolator(new LinearInterpolator());
-        rotation.start();
+        rotateAnimator.setDuration(1000);
+        rotateAnimator.setRepeatCount(0);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sweeping = false;
+                if (rotateAnimator == animation) {
+                    rotateAnimator = null;
+                }
+                if (!cancelled && hasPendingSpeed) {
+                    hasPendingSpeed = false;
+                    movePointer(pendingSpeed);
+                }
+            }
+        });
+        sweeping = true;
+        rotateAnimator.start();
     }
 
     //旋转指针
     private void movePointer(long speed) {
 
-        // Both ends come from speedToAngle, so the pointer moves from the previous speed's angle
-        // to the new one; the long angles are widened to float.
-        float startPoint = speedToAngle(lastSpeed);
+        if (sweeping) {
+            // The opening sweep is still playing; keep only the latest speed for when it ends.
+            pendingSpeed = speed;
+            hasPendingSpeed = true;
+            return;
+        }
+        boolean running = rotateAnimator != null && rotateAnimator.isRunning();
+        if (running && speedToAngle(speed) == speedToAngle(lastSpeed)) {
+            // Already heading to this angle; restarting would only stall the pointer.
+            lastSpeed = speed;
+            return;
+        }
+        if (running) {
+            rotateAnimator.cancel();
+        }
+        // Starts from wherever the pointer stands now, which is mid-way when the last move was cut
+        // short, so the pointer never jumps back to an older angle. The long angle is widened to
+        // float.
+        float startPoint = pointer.getRotation();
         float endPoint = speedToAngle(speed);
         Logger.d("startPoint" + startPoint);
         Logger.d("endPoint" + endPoint);
-        // A new 500 ms animator is built on every progress or success update.
+        lastSpeed = speed;
+        if (startPoint == endPoint) {
+            rotateAnimator = null;
+            return;
+        }
         rotateAnimator = ObjectAnimator.ofFloat(pointer,
                 "rotation", startPoint, endPoint);
-        rotateAnimator.setDuration(500);
+        rotateAnimator.setDuration(moveDuration(startPoint, endPoint));
         rotateAnimator.setRepeatCount(0);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
-        // Stored after the animation starts, so the next update animates from this speed.
-        lastSpeed = speed;
+    }
+
+    // Four milliseconds per degree of travel, kept between 150 and 500 ms.
+    private long moveDuration(float from, float to) {
+        long duration = (long) (Math.abs(to - from) * MOVE_MS_PER_DEGREE);
+        return Math.max(MIN_MOVE_DURATION, Math.min(MAX_MOVE_DURATION, duration));
+    }
+
+    // Cancels whatever drives the pointer and drops any waiting speed. A sweep cut short leaves
+    // the pointer at speedToAngle(0), where the sweep would have ended.
+    private void stopPointer() {
+        boolean wasSweeping = sweeping;
+        hasPendingSpeed = false;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        sweeping = false;
+        if (wasSweeping && pointer != null) {
+            pointer.setRotation(speedToAngle(0));
+        }
     }
 
     public void showSuccess(final TestSpeedResult data) {
